The file wheel has no idea where its data ends. Pressing down on the last page or up on the first page still moves the focus into empty space past the pages and scrolls to blank screen. After that, every later move is off by one. The wheel also never tells its owner which adapter page is focused, so the screen cannot show a page number or act on the current file. `resetScroll` jumps back visually but keeps the old focus.

The wheel should stay put at the ends and tell its caller whether it moved. It should also expose the focused adapter position and announce every change of it.

The wheel keeps a window of pages. `firstPosition` is the adapter position of the window's first child, and `currentIndex` is the focused child inside the window. `scrollByOffset` changes `currentIndex` by one in the direction of the sign of `offset`. When the new index touches an edge of the window and the adapter has more data beyond it, the window slides by one page. Finally it starts a Scroller animation to `currentIndex * pageHeight`.

Nothing in that method asks whether a page exists in the requested direction. In the down branch, `currentIndex` is incremented unconditionally. The slide condition only prevents adding a page that does not exist; it does not prevent the move itself.

Take an adapter with three pages. The window then has three children, and the user is on the last one, so `currentIndex` is 2. The old code sets `currentIndex` to 3. The test `currentIndex == getChildCount() - 1` compares 3 with 2 and fails, so no slide happens. The scroller then animates to `3 * pageHeight`, below the last child, and the screen goes blank.

The up branch has the same flaw. With `firstPosition` 0 and `currentIndex` 0, an up press gives `currentIndex` -1 and a scroll to `-pageHeight`. The index is then permanently out of step with what the user sees, and the next down press only brings the view back to child 0.

A second gap is that the focused adapter page exists only implicitly, as `firstPosition + currentIndex`. No one outside the class can learn about it or hear when it changes. A file manager needs that position to show "page n of m" or to know which page's files the D-pad is on. I want a listener interface nested in the class with one callback taking the adapter position, a setter for it, and a public getter returning `firstPosition + currentIndex`. Nesting the interface keeps the feature in the one file and adds no new type elsewhere.

Reporting only makes sense if the reported index is true, so the end handling and the reporting belong together. `scrollByOffset` will return a boolean: false when it does nothing, true when it moved one page. Today it returns void, and the activity probably calls it as a plain statement. A boolean return still compiles there, and a caller that wants to beep or wrap around at the ends can now do so.

The down guard refuses to move when either condition holds. One is that `currentIndex + 1` would reach `getChildCount()`, meaning no child exists below. The other is that the focused adapter position plus one would reach `adapter.getCount()`. The first check covers small adapters whose window is shorter than `ITEM_NUM + 1`. The second covers data that shrank before the observer rebuilt the pages. A zero offset and an empty window, for instance while a fill is still posted, also return false. With no children there is nothing to move onto, and that check also keeps a wheel without an adapter from touching `adapter`.

The up direction needs more than a guard. `showAdapterAtPage` lets a caller open at any `firstPage` with any `focusedChild`. With `focusedChild` 0 and `firstPage` greater than 0, the old code decrements to -1 before its `currentIndex == 0` test can ever fire. So when the focus already sits at index 0 and `firstPosition` is above 0, I slide the window up first and then move. Only `firstPosition == 0` together with `currentIndex == 0` is a true top edge that returns false. After the move, the existing rule still applies: reaching index 0 with earlier pages left slides once more, which keeps a spare page above the focus.

Because the slide is now needed in two places on the way up, I pull both slides into private helpers. Each helper does exactly what the inline code did: add one page from the adapter, remove one at the other end, shift `firstPosition` and `currentIndex`, and move the scroll offset by one `pageHeight` so the screen does not jump. The scroller call after them is unchanged.

I considered only clamping `currentIndex` at the end of the method. That would still have slid the window or scrolled in the wrong cases, and it could not tell the caller that nothing happened. Refusing early is simpler and leaves the scroll position untouched at the ends.

The other places that set the focus must agree with the getter.

`refreshViews` already resets both indices to 0. It now also announces the change.

`refreshViewsAt` asks `WheelScrollTask` to scroll to `pageHeight * focusedChild`, which probably shows that child as focused, yet it never sets `currentIndex`. I set `currentIndex` to `focusedChild` there so the index matches the scroll target, and then announce it. The same path also runs from the position observer on data changes, which is right: the focus is reset to the same child there too.

`resetScroll` scrolls to 0 but leaves `currentIndex` at its old value, so the next down press lands one or more pages further than it should. Setting it to 0 and announcing the change makes the reset honest.

Notification goes through one private method that calls the listener only if one is set, an adapter is bound, and the position is below `adapter.getCount()`. An empty adapter therefore never reports position 0. From `scrollByOffset`, the listener hears only real moves, since a refused move returns before the notification.

For the three-page example, a down press on page 2 now returns false. `currentIndex` stays 2, no animation starts and no callback fires.

For a 20-page adapter with `firstPosition` 5 and `currentIndex` 3 in a five-child window, a down press checks 4 against 5 children and 9 against 20. `currentIndex` becomes 4, which equals the last child index, and 5 + 5 is below 20. So the window slides to `firstPosition` 6 and `currentIndex` 3, and the listener receives 9. That is the same adapter page as before the slide.

A test should pin down the behaviour at both ends and around slides:
- An up press at `firstPosition` 0, index 0 returns false and leaves `getScrollY` at 0.
- A down press on the last adapter page returns false.
- After `showAdapterAtPage(adapter, 5, h, 0)`, an up press yields position 4 with a valid window.
- The getter stays equal to the value delivered to the listener across slides in both directions.
- `resetScroll` reports `firstPosition`.

@@ -11,7 +11,8 @@
  * The file wheel: a vertical column of full-screen pages made by its adapter. It holds a window of
  * ITEM_NUM + 1 pages from firstPosition and moves one page per scrollByOffset with a Scroller; when
  * the focused page reaches an edge of the window while the adapter has more pages, the window
- * slides by one page, so the D-pad always finds the next page.
+ * slides by one page, so the D-pad always finds the next page. At the first and the last page of
+ * the adapter it stays put; every change of the focused page is reported with its adapter position.
  */
 public class FileManagerWheelLinearLayout extends LinearLayout {
 	// 窗口中的页数为ITEM_NUM + 1: a page shown at slot 4 needs five children
@@ -29,11 +30,33 @@
 	int currentIndex = 0;
 	private DataSetObserver observer;
 	private Runnable pendingFill;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * 当前页改变时的回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param position 当前页在adapter中的位置
+		 */
+		void onPageChanged(int position);
+	}
 
 	public FileManagerWheelLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		scroller = new Scroller(context);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * 当前页在adapter中的位置
+	 */
+	public int getCurrentPosition() {
+		return firstPosition + currentIndex;
 	}
 
 	/**
@@ -72,6 +95,7 @@
 		firstPosition = 0;
 		currentIndex = 0;
 		fill(new WheelInitTask(this));
+		notifyPageChanged();
 	}
 
 	/**
@@ -79,7 +103,9 @@
 	 */
 	void refreshViewsAt(int pageHeight, int focusedChild) {
 		removeAllViews();
+		currentIndex = focusedChild;
 		fill(new WheelScrollTask(this, pageHeight, focusedChild));
+		notifyPageChanged();
 	}
 
 	// Only the last requested fill runs, so two refreshes in a row do not add the pages twice.
@@ -96,38 +122,75 @@
 		scroller.setFinalY(0);
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
-	}
-
-	/**
-	 * Moves one page down for a positive offset, one page up for a negative one.
-	 */
-	public void scrollByOffset(int offset) {
+		currentIndex = 0;
+		notifyPageChanged();
+	}
+
+	/**
+	 * Moves one page down for a positive offset, one page up for a negative one. Returns false and
+	 * stays on the current page when there is no page in that direction.
+	 */
+	public boolean scrollByOffset(int offset) {
 		int pageHeight = Math.abs(offset);
+		if (offset == 0 || getChildCount() == 0) {
+			return false;
+		}
 		if (offset > 0) {
+			// 已经是最后一页
+			if (currentIndex + 1 >= getChildCount()
+					|| getCurrentPosition() + 1 >= adapter.getCount()) {
+				return false;
+			}
 			currentIndex++;
 			// 到达窗口最后一页且还有下一页时，窗口向下移动一页
 			if (currentIndex == getChildCount() - 1
 					&& firstPosition + getChildCount() < adapter.getCount()) {
-				addView(adapter.getView(firstPosition + getChildCount(), null, null));
-				removeViewAt(0);
-				firstPosition++;
-				currentIndex--;
-				scrollTo(0, getScrollY() - pageHeight);
+				slideWindowDown(pageHeight);
 			}
 		} else {
+			// 当前页在窗口顶部时，先把前一页移进窗口；已经是第一页则不动
+			if (currentIndex == 0) {
+				if (firstPosition == 0) {
+					return false;
+				}
+				slideWindowUp(pageHeight);
+			}
 			currentIndex--;
 			// 到达窗口第一页且前面还有页时，窗口向上移动一页
 			if (currentIndex == 0 && firstPosition > 0) {
-				addView(adapter.getView(firstPosition - 1, null, null), 0);
-				removeViewAt(getChildCount() - 1);
-				firstPosition--;
-				currentIndex++;
-				scrollTo(0, getScrollY() + pageHeight);
+				slideWindowUp(pageHeight);
 			}
 		}
 		scroller.startScroll(0, getScrollY(), 0, currentIndex * pageHeight - getScrollY(),
 				SCROLL_DURATION);
 		invalidate();
+		notifyPageChanged();
+		return true;
+	}
+
+	// 窗口向下移动一页，当前页在屏幕上的位置不变
+	private void slideWindowDown(int pageHeight) {
+		addView(adapter.getView(firstPosition + getChildCount(), null, null));
+		removeViewAt(0);
+		firstPosition++;
+		currentIndex--;
+		scrollTo(0, getScrollY() - pageHeight);
+	}
+
+	// 窗口向上移动一页，当前页在屏幕上的位置不变
+	private void slideWindowUp(int pageHeight) {
+		addView(adapter.getView(firstPosition - 1, null, null), 0);
+		removeViewAt(getChildCount() - 1);
+		firstPosition--;
+		currentIndex++;
+		scrollTo(0, getScrollY() + pageHeight);
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null && adapter != null
+				&& getCurrentPosition() < adapter.getCount()) {
+			pageChangeListener.onPageChanged(getCurrentPosition());
+		}
 	}
 
 	@Override
